When several reminders come due in the same pass, each one is handled on its own. Every reminder plays its tone or its channel sound, so three reminders landing together ring three times in a row. Each also shows as a separate loose notification. That is noisy and cluttered, and it is common after the device wakes or several reminders share a time. A batch should make one sound, with the other reminders arriving quietly. On versions that bundle notifications, the reminders should sit together under one summary listing their titles. That summary should stay correct when reminders are snoozed or marked done.

Today run collects every stored and snoozed reminder, sorts them by time and asks RemindQueue.due which indices fall between the stored "rung" mark and now plus two seconds. It then calls ring once for each of those indices. ring treats each reminder as if it were alone. It decides whether to play a sound with RemindQueue.audible(channel) && tone(c, channel), sets setSilent(sound) so the notification is quiet only when the app plays the tone itself, and posts with nm.notify(id, note). Nothing links one call to the next. If a run finds several reminders due, every audible one alerts. Either the app's tone is queued again or the channel sound plays again.

Here is a concrete case. With now=1,000,000 and rung=990,000, suppose three reminders with audible channels all sit at 1,001,500. due returns all three indices, and ring runs three times. Each run reaches tone, so the sound is queued three times, or the channel sounds three times when tone declines. The user also gets three unrelated notifications. Under the new lines the first ring alerts and returns true. The other two are posted with quiet set, so they skip tone and call setSilent(true). On API 24 and later they also appear under one summary titled "3 تذكيرات" that lists the three titles.

I could fix the noise and ignore the grouping, but the two belong together. On a newer system a burst of reminders is easier to read as one bundle. The summary is also the natural place to show that several things came due at once. So the plan is to have ring take a flag saying an earlier reminder of this run has already alerted and report whether it alerted itself. run threads that flag through the loop and posts a summary once the loop ends.

"Alerted" needs care. A reminder alerts when the app's tone plays, or when the notification is posted without setSilent and its channel carries a sound. RemindQueue.audible(channel) is probably the test for the second case. So ring returns !quiet && (sound || RemindQueue.audible(channel)). A reminder on a quiet channel therefore does not use up the run's one sound, and a later audible reminder in the same run still rings. If tone declined because of Do Not Disturb or the ringer mode, I still count the reminder as alerted. The system would hold back the later channel sounds for the same reason, so letting them try adds nothing.

The notifications-enabled check moves out of ring and into run, where it is tested once before the loop. Today ring returns early when notifications are off. Keeping that check inside ring would blur what its boolean means. It would also leave run about to build a summary for notifications that were never posted. The "rung" update stays exactly as it is: it still moves forward whenever due is not empty. Its comment now refers to notifications being off, not to ring returning early, so it stays true.

For grouping I use one group key on every reminder and a summary posted under its own tag with id 0. Reminder ids come from stored items, and the test reminder uses 99999, so no plain int can be guaranteed free. A tag and id pair can't collide with the untagged ids that nm.notify(id, note) uses. Children get the group only from API 24, as do summaries. On older versions a summary probably shows in place of its children, which would hide the snooze and done buttons. Below 24 everything therefore posts as it does today, with setGroup(null), which is the builder's default.

The summary has to reflect what is actually showing, not only the current batch. A reminder from an earlier run may still be in the tray, and the user may clear one with the buttons. The summary is rebuilt from NotificationManager.getActiveNotifications(), which is available from API 23 and so covered by the API 24 gate. It counts untagged entries in the group and reads their titles from Notification.EXTRA_TITLE. There are two races. A notification just posted may not be listed yet, and one just cancelled may still be listed. So the helper also takes the reminders just posted and the id just cancelled. It lists the fresh ones first, skips the cancelled id, and uses a set of ids so a reminder both fresh and already listed appears once with its newer title. The same set also lists two due entries with the same id only once, though with the first entry's title, while the second notify replaces the first.

The rules follow from that list. If no reminder remains, any summary is cancelled. If two or more remain, the summary is posted or updated. If exactly one remains, an existing summary is updated so its count is right, but no new summary is made for a single reminder. The summary itself is posted with setSilent(true), because the alerting is left to the children.

In onReceive the DONE and SNOOZE branches share their first step, so I fold them together. They read the id once, cancel it, rebuild the summary without that id, and snooze only for SNOOZE. A null action still becomes "null", matches neither action and only reruns the queue, so the existing comment stays true. The summary needs a channel. In run I take it from the first reminder posted. In onReceive I take it from the "channel" extra that every button already carries. I fall back to RemindQueue.channel(""), the same path a reminder with no stored channel takes, if the extra is missing.

Here is a second example. Reminders 7 and 8 show under a summary, and the user taps done on 7. The cancel for 7 may not have landed yet, but the helper skips id 7. It finds only 8, sees that the summary is showing, and updates it to one line. A done tap on 8 then leaves nothing, and the summary is cancelled. Today neither tap touches anything beyond the one notification, and there is no summary to keep in step.

One gap remains. A reminder removed by swiping, or by tapping it with auto-cancel, sends no broadcast, so the summary text may lag until the next run that rings or the next button tap. I accept that, because catching those cases would need a delete intent and extra stored state. Callers are unaffected. snooze, run and test keep their signatures. AdhanScreen still calls snooze directly and then run. prefs and the stored "items", "snoozed", "rung" and "last" keys keep their format.

A test should pin down several things. A run with three due audible reminders queues the tone once, posts the other two silently, and below API 24 posts no summary. A run whose first due reminder is on a silent channel still lets the second alert. On API 24 and later, a done tap on the last reminder of the group cancels the summary. A done tap with two reminders left keeps the summary and lists exactly the remaining titles.

The class comment also says every due reminder "rings at once". That is no longer quite true, so it now says the due reminders are posted together, with only the first sounding.

@@ -22,13 +22,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,10 @@
 
 /**
  * One reminder timer for everything a user set. When the timer lands every
- * reminder that has come due rings at once, snoozed reminders that have
- * passed are dropped, and the timer is set again for the next one.
+ * reminder that has come due is posted at once, with only the first one
+ * sounding and, from API 24, all of them bundled under one summary. Snoozed
+ * reminders that have passed are dropped, and the timer is set again for the
+ * next one.
  */
 public class RemindAlarm extends BroadcastReceiver {
 
@@ -48,6 +53,13 @@
     static final String RING = "com.torletra.maqamat.REMIND";
     static final String SNOOZE = "com.torletra.maqamat.REMIND_SNOOZE";
     static final String DONE = "com.torletra.maqamat.REMIND_DONE";
+
+    /**
+     * From API 24 reminders share one group so several of them show bundled under one summary.
+     * The summary is posted under its own tag with id 0, so it can't clash with a reminder's id.
+     */
+    static final String GROUP = "com.torletra.maqamat.REMIND_GROUP";
+    private static final String SUMMARY = "remind_summary";
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("remind", Context.MODE_PRIVATE);
@@ -58,11 +70,15 @@
         // A null action becomes the text "null", which matches neither branch, so such a broadcast
         // only reruns the queue.
         String action = String.valueOf(intent.getAction());
-        if (DONE.equals(action)) {
-            NotificationManagerCompat.from(c).cancel(intent.getIntExtra("id", 0));
-        } else if (SNOOZE.equals(action)) {
-            NotificationManagerCompat.from(c).cancel(intent.getIntExtra("id", 0));
-            snooze(c, intent, System.currentTimeMillis());
+        if (DONE.equals(action) || SNOOZE.equals(action)) {
+            int id = intent.getIntExtra("id", 0);
+            NotificationManagerCompat.from(c).cancel(id);
+            // The cancel may not have reached the system yet, so the summary is rebuilt without
+            // that id.
+            String channel = intent.getStringExtra("channel");
+            summary(c, Collections.<JSONObject>emptyList(), id,
+                RemindQueue.channel(channel == null ? "" : channel));
+            if (SNOOZE.equals(action)) snooze(c, intent, System.currentTimeMillis());
         }
         run(c, System.currentTimeMillis());
     }
@@ -111,9 +127,19 @@
         // indices 1 and 2 ring. The first is already rung, the last is still ahead, and rung
         // becomes 1,001,500.
         List<Integer> due = RemindQueue.due(times, rung, now + 2000);
-        for (int i : due) ring(c, all.get(i));
+        if (!due.isEmpty() && NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+            // Only the first reminder that alerts makes a sound. The rest of the run is posted
+            // quietly so several reminders landing together don't each ring.
+            boolean alerted = false;
+            List<JSONObject> fresh = new ArrayList<>();
+            for (int i : due) {
+                if (ring(c, all.get(i), alerted)) alerted = true;
+                fresh.add(all.get(i));
+            }
+            summary(c, fresh, null, RemindQueue.channel(fresh.get(0).optString("channel")));
+        }
         if (!due.isEmpty()) {
-            // "rung" moves forward even when ring returns early because notifications are off, so
+            // "rung" moves forward even when notifications are off and nothing is posted, so
             // those reminders are not retried.
             sp.edit().putLong("rung", times[due.get(due.size() - 1)])
                 .putLong("last", now).commit();
@@ -150,9 +176,13 @@
         return out;
     }
 
-    private static void ring(Context c, JSONObject item) {
+    /**
+     * Posts one reminder. With quiet set, an earlier reminder of the same run has already
+     * alerted, so this one skips the app's tone and is posted silently. Returns whether this
+     * notification alerted, by the app's tone or by its channel's sound.
+     */
+    private static boolean ring(Context c, JSONObject item, boolean quiet) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(c);
-        if (!nm.areNotificationsEnabled()) return;
         // Every button carries the whole reminder so a snooze can rebuild it.
         int id = item.optInt("id", 1);
         String title = item.optString("title");
@@ -168,10 +198,12 @@
             .putExtra("id", id).putExtra("title", title)
             .putExtra("body", body).putExtra("url", url)
             .putExtra("channel", channel);
-        // When the app plays the tone itself the notification stays silent.
-        boolean sound = RemindQueue.audible(channel) && tone(c, channel);
+        // When the app plays the tone itself, or an earlier reminder of the run has already
+        // alerted, the notification stays silent.
+        boolean sound = !quiet && RemindQueue.audible(channel) && tone(c, channel);
         Notification note = new NotificationCompat.Builder(c, channel)
-            .setSilent(sound)
+            .setSilent(quiet || sound)
+            .setGroup(Build.VERSION.SDK_INT >= 24 ? GROUP : null)
             .setSmallIcon(R.drawable.ic_stat_noor)
             .setColor(0xFFE5B94F)
             .setContentTitle(title)
@@ -188,6 +220,61 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
             .build();
         nm.notify(id, note);
+        return !quiet && (sound || RemindQueue.audible(channel));
+    }
+
+    /**
+     * Keeps one summary over the reminders showing in the group, from API 24 where the system
+     * bundles them under it. Older versions would show the summary in place of its children and
+     * hide their buttons, so nothing is posted there. fresh holds reminders just posted, which
+     * the system may not list yet, and gone is an id just cancelled that it may still list. The
+     * summary is removed once no reminder is left, updated while one is showing, and only added
+     * when at least two reminders are showing.
+     */
+    private static void summary(Context c, List<JSONObject> fresh, Integer gone, String channel) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        Set<Integer> seen = new HashSet<>();
+        List<CharSequence> titles = new ArrayList<>();
+        for (JSONObject item : fresh) {
+            if (seen.add(item.optInt("id", 1))) titles.add(item.optString("title"));
+        }
+        boolean showing = false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (SUMMARY.equals(sbn.getTag())) {
+                showing = true;
+            } else if (sbn.getTag() == null && GROUP.equals(sbn.getNotification().getGroup())
+                    && (gone == null || sbn.getId() != gone) && seen.add(sbn.getId())) {
+                CharSequence title =
+                    sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.add(title == null ? "" : title);
+            }
+        }
+        if (titles.isEmpty()) {
+            if (showing) nm.cancel(SUMMARY, 0);
+            return;
+        }
+        if (titles.size() < 2 && !showing) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder text = new StringBuilder();
+        for (CharSequence t : titles) {
+            style.addLine(t);
+            if (text.length() > 0) text.append("، ");
+            text.append(t);
+        }
+        // The children alert on their own, so the summary never makes a sound.
+        Notification note = new NotificationCompat.Builder(c, channel)
+            .setSilent(true)
+            .setSmallIcon(R.drawable.ic_stat_noor)
+            .setColor(0xFFE5B94F)
+            .setContentTitle(titles.size() + " تذكيرات")
+            .setContentText(text)
+            .setStyle(style)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .build();
+        NotificationManagerCompat.from(c).notify(SUMMARY, 0, note);
     }
 
     /**
